The assistant settings screen does not check that it was opened with an account id. Without one it saves settings under keys like "null_astrobot_3" and sends them for a null account. It should close instead, and pausing it must never crash.

Right now `astroPostCreateAsync` reads `KEY_ASTROBOT_ACCOUNT_ID` from the intent and creates the fragment with whatever it gets. The comment there admits that a missing extra leaves the id null. That null then flows into `updatePreferences`. It builds each key with `String.format("%s_astrobot_%s", mAccountId, ...)`, so feature 3 is stored as "null_astrobot_3". It then calls `PexServiceInteractor.getInstance().updatePreferences(null, features)`. An empty id is no better: feature 3 becomes "_astrobot_3". Either way, settings are stored under a key no real account will ever read, and the service is asked to update an account that does not exist. The known caller in the account settings screen builds the intent itself, and the tests pass ids such as "acct-b". A real id keeps working exactly as today.

The screen exists to edit one account's settings, so without an account the right response is to close it. I therefore call `finish()` and return before the fragment is created. I considered carrying on and skipping only the write in `updatePreferences`. That would leave a screen whose edits silently go nowhere, so I prefer to refuse at the start.

Closing early means `mFragment` is never assigned. `onPause` calls `updatePreferences` unconditionally, and that method dereferences `mFragment` on its first line. So the early return alone would turn a bad save into a `NullPointerException` on pause. The same crash can probably already happen today if the screen pauses before the async post-create step has run. I return from `updatePreferences` when there is no fragment, because then nothing was edited and there is nothing to save. I also replace the old comment, since the null id no longer reaches the fragment or the preference keys.

Tests should pin down three cases. Starting without the extra, or with an empty string, finishes the activity and writes no "null_astrobot_" or "_astrobot_" keys. Pausing that activity does not throw. With "acct-b", a changed feature 3 is still stored as "acct-b_astrobot_3".

@@ -38,9 +38,14 @@
     @Override
     protected void astroPostCreateAsync() {
 
-        // A missing extra leaves the id null, and that null is passed on to the fragment, the
-        // analytics tag and the preference keys.
+        // The screen edits the settings of exactly one account. Without an id there is no account
+        // to store or send the settings for, so the screen closes instead of writing keys such as
+        // "null_astrobot_3" and asking the service to update a missing account.
         mAccountId = getIntent().getStringExtra(KEY_ASTROBOT_ACCOUNT_ID);
+        if (mAccountId == null || mAccountId.isEmpty()) {
+            finish();
+            return;
+        }
         mFragment = AstrobotSettingsFragment.newInstance(mAccountId);
 
         // Insert the fragment by replacing any existing fragment
@@ -72,6 +77,11 @@
     }
 
     private void updatePreferences() {
+        // No fragment exists when the screen closed for lack of an account, or when it pauses
+        // before astroPostCreateAsync has run; nothing was edited, so there is nothing to save.
+        if (mFragment == null) {
+            return;
+        }
         List<Preferences.Feature> features = mFragment.getUpdatedFeatures();
         // Nothing is stored or sent when no feature changed.
         if (!features.isEmpty()) {
